BubblePopup repeats itself in ways that make it risky to change. The preference check and deferred show are written out separately for timed bubbles and for bubbles that follow their anchor. The test for whether the popup is on screen is spelled out in full wherever it is needed. Reading the anchor's screen position is duplicated, and the two public ways of closing the popup carry the same body. Each of these rules should live in one place, so that a later change cannot reach one path and miss the other. Nothing should change for callers: same methods, same timing, same behaviour.

The class offers two ways to put a bubble on screen. showFor displays it for a set duration, and attachListeners displays it and keeps it attached to its anchor. Both need the same central step: read the AnimationIsEnabled flag from the TheDialler preferences with a default of true, post a runnable to the anchor, check that popupWindow and anchorView are still set, and call showPopupSafely. Today that step is written out in full in each method. The explanatory comments sit only on the showFor copy, so someone reading attachListeners gets the bare code and no reason for the second null check.

The risk is drift rather than a present fault. If the show rule changes, for instance to a different gravity or an additional condition, the change has to be made twice, and forgetting one copy compiles without complaint. Bubbles with a timer and bubbles that follow their anchor would then appear under different rules. I want one private method, postShow, that owns the flag, the post and the check, with the comments beside it. Its natural home is directly after attachListeners, where the block already sits.

The order of calls around that block matters, so I keep it. In showFor the post comes after the close button is hidden and before the layout listener is registered. In attachListeners it comes after all three listeners are registered. Calling postShow at exactly those points preserves both sequences. I do not want to fold the listener registration into the helper as well, because the sets differ: showFor registers only the layout listener, while attachListeners also registers the scroll and draw listeners.

The second repetition is the condition that popupWindow is non-null and showing. It appears in setPopupAlpha, in the timed dismissal, in the scroll listener, in the draw listener and in dismissAndRelease. The null half is essential, since dismissAndRelease sets the field to null while a delayed runnable or a listener may still fire. A small private isPopupShowing puts both halves under one name, so nobody can later write the isShowing call alone. It evaluates the null check first, just as the inline versions do.

With that name in place, the nested conditions in the scroll listener can become one. Suppose the popup is showing, anchorY is 500 and the anchor's getY returns 120. The present code passes the outer test, passes the inner one, stores 120 and calls update. The combined condition does the same. If popupWindow is null, the present code stops before it touches the anchor, and the combined form stops there too, because the && short-circuits before getY is called.

The draw listener and alignBubble each allocate a two-element array and ask the anchor for its screen location, then use a single element of it: alignBubble takes the X and the draw listener takes the Y. A helper returning the array serves both. In the draw listener I read the Y once into a local int, anchorScreenY, and use it for the starting reference and for the movement test. The comparison with the float field still promotes an int to float, as it does when the array element is used directly.

Take an anchor whose first draw reports a screen location of 40, 500, with initialAnchorY still at -1. Both forms set initialAnchorY to 500. If a later pass reports 40, 620 while anchorY is 500, both store 620 and, with the popup showing, call update with the bubble's width and height. If the popup has flipped above the anchor, both set the alpha to 0; otherwise both use computeAlpha. Choosing between those two values is a single decision about one setter, so a conditional expression states it more directly than two branches each calling setAlpha. The comment about the flipped case still applies. It has to stay after the update call, because that call may be what flips the popup.

One oddity here is tempting. The scroll listener stores getY in anchorY, while the draw listener stores a screen coordinate in the same field. Measuring both the same way would look tidier, but it would change how often the popup is updated. That is a behaviour question, not a duplication question, so I leave it alone.

showPopupSafely takes five parameters, yet both of its calls pass the same popup field, the same anchor field, two zeros and Gravity.CENTER. The anchorView parameter also shadows the field, which is why the catch block has to write this.anchorView. Once there is only one call, the parameters describe a flexibility nobody uses. Without them the method reads the fields directly and the shadowing disappears. The fields cannot change between the check in the posted runnable and the call, provided dismissAndRelease is called on the UI thread like the rest of the view work, which is probably so.

Finally, hide and dismissPopup have identical bodies: a null check and a dismiss. Callers elsewhere in the program use both names, so neither can be dropped. I let hide delegate to dismissPopup and place the two next to each other, so the equivalence is obvious. Neither should use isPopupShowing, because their present condition is only the null check and there is no reason to alter it. The catch block in showPopupSafely still calls hide and still ends in the same dismissal.

The main edge case is release before the posted show runs. With popupWindow null, the runnable has to do nothing, and it does, since postShow retains the check inside the runnable rather than around the post. The other is a disabled flag. showFor(3000) then posts no show but still schedules its dismissal, and after 3000 ms the condition is false and nothing happens. That holds only if the flag check stays inside postShow and does not return early from showFor.

Tests should pin down the two entry points together. With the flag absent or true, each posts one show at offsets of zero with centre gravity; with the flag false, neither shows anything, yet the layout listener is still registered. Releasing before the posted runnable executes must show nothing. An exception thrown while showing must still unregister the three listeners and dismiss the popup. For the draw pass, one case with the popup above its anchor and one below would cover the alpha choice. Both closing methods should dismiss an open popup and tolerate a released one.

@@ -53,6 +53,10 @@
     }
 
     public void hide() {
+        dismissPopup();
+    }
+
+    public void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -81,26 +85,28 @@
         loadScreenHeight(this.context);
     }
 
-    public void dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-    }
-
     private void alignBubble() {
-        int anchorLoc[] = new int[2];
-        anchorView.getLocationOnScreen(anchorLoc);
         // Passes the anchor's width and on-screen X so the bubble can place its tail relative to
         // the anchor.
-        bubbleView.positionTail(anchorView.getWidth(), anchorLoc[0]);
+        bubbleView.positionTail(anchorView.getWidth(), locateAnchorOnScreen()[0]);
+    }
+
+    private int[] locateAnchorOnScreen() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location;
     }
 
     public void setPopupAlpha(float alpha) {
         // Ignored while the popup is hidden or released, so the alpha is not remembered for a
         // later show.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupShowing()) {
             bubbleView.setAlpha(alpha);
         }
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -117,6 +123,86 @@
         // explicit dismissal.
         bubbleView.hideCloseButton();
 
+        postShow();
+        bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The timed dismissal is scheduled even when showing was skipped; isShowing is then false
+        // and it does nothing. For example, showFor(3000) dismisses about 3000 ms after the call,
+        // not after the posted show.
+        anchorView.postDelayed(() -> {
+            if (isPopupShowing()) {
+                popupWindow.dismiss();
+            }
+        }, duration);
+    }
+
+    /**
+     * Compares the anchor's getY, its position inside its parent, with the shared anchorY and
+     * refreshes the popup only when they differ.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
+        if (isPopupShowing() && anchorView.getY() != anchorY) {
+            anchorY = anchorView.getY();
+            popupWindow.update();
+        }
+    };
+
+    /**
+     * Removes itself, so the tail is placed once per registration; both showFor and
+     * attachListeners register it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        alignBubble();
+        bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+    };
+
+    // Keeps the popup attached to the anchor while it moves on screen and fades it as the anchor goes down.
+    private ViewTreeObserver.OnDrawListener drawListener = () -> {
+        int anchorScreenY = locateAnchorOnScreen()[1];
+
+        // The first draw pass records the starting Y, which becomes the full-opacity reference for
+        // computeAlpha.
+        if (initialAnchorY == -1f) {
+            initialAnchorY = anchorScreenY;
+        }
+
+        if (anchorY != anchorScreenY) {
+            anchorY = anchorScreenY;
+            if (isPopupShowing()) {
+                popupWindow.update(anchorView, 0, 0, bubbleView.getWidth(), bubbleView.getHeight());
+                // When the popup has flipped above the anchor for lack of room below, the bubble
+                // is made fully transparent instead of being faded.
+                bubbleView.setAlpha(popupWindow.isAboveAnchor() ? 0f : computeAlpha());
+            }
+        }
+    };
+
+    /**
+     * Fades linearly from 1 at the starting Y to 0 at the screen bottom: with screenHeight 2000
+     * and initialAnchorY 500, an anchor at 1250 gives 750 / 1500 = 0.5. At or above the starting
+     * Y, the current alpha is kept.
+     */
+    private float computeAlpha() {
+        float alpha;
+        if (anchorY > initialAnchorY) {
+            alpha = (screenHeight - anchorY) / (screenHeight - initialAnchorY);
+        } else {
+            alpha = bubbleView.getAlpha();
+        }
+        return alpha;
+    }
+
+    /**
+     * All three listeners are in place before the posted show runs.
+     */
+    public void attachListeners() {
+        anchorView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        anchorView.getViewTreeObserver().addOnDrawListener(drawListener);
+
+        postShow();
+    }
+
+    private void postShow() {
         // Mode 0 is MODE_PRIVATE; a missing flag counts as enabled, so the popup shows by default.
         SharedPreferences prefs = context.getSharedPreferences("TheDialler", 0);
         if (prefs.getBoolean("AnimationIsEnabled", true)) {
@@ -124,104 +210,14 @@
             // again because dismissAndRelease may null the popup before the runnable runs.
             anchorView.post(() -> {
                 if (popupWindow != null && anchorView != null) {
-                    showPopupSafely(popupWindow, anchorView, 0, 0, Gravity.CENTER);
+                    showPopupSafely();
                 }
             });
         }
-        bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The timed dismissal is scheduled even when showing was skipped; isShowing is then false
-        // and it does nothing. For example, showFor(3000) dismisses about 3000 ms after the call,
-        // not after the posted show.
-        anchorView.postDelayed(() -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }, duration);
-    }
-
-    /**
-     * Compares the anchor's getY, its position inside its parent, with the shared anchorY and
-     * refreshes the popup only when they differ.
-     */
-    private ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            if(anchorView.getY() != anchorY) {
-                anchorY = anchorView.getY();
-                popupWindow.update();
-            }
-        }
-    };
-
-    /**
-     * Removes itself, so the tail is placed once per registration; both showFor and
-     * attachListeners register it.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-        alignBubble();
-        bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-    };
-
-    // Keeps the popup attached to the anchor while it moves on screen and fades it as the anchor goes down.
-    private ViewTreeObserver.OnDrawListener drawListener = () -> {
-        int anchorViewLocationOnScreen[] = new int[2];
-        anchorView.getLocationOnScreen(anchorViewLocationOnScreen);
-
-        // The first draw pass records the starting Y, which becomes the full-opacity reference for
-        // computeAlpha.
-        if (initialAnchorY == -1f) {
-            initialAnchorY = anchorViewLocationOnScreen[1];
-        }
-
-        if (anchorY != anchorViewLocationOnScreen[1]) {
-            anchorY = anchorViewLocationOnScreen[1];
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.update(anchorView, 0, 0, bubbleView.getWidth(), bubbleView.getHeight());
-                // When the popup has flipped above the anchor for lack of room below, the bubble
-                // is made fully transparent instead of being faded.
-                if (popupWindow.isAboveAnchor()) {
-                    bubbleView.setAlpha(0f);
-                } else {
-                    bubbleView.setAlpha(computeAlpha());
-                }
-            }
-        }
-    };
-
-    /**
-     * Fades linearly from 1 at the starting Y to 0 at the screen bottom: with screenHeight 2000
-     * and initialAnchorY 500, an anchor at 1250 gives 750 / 1500 = 0.5. At or above the starting
-     * Y, the current alpha is kept.
-     */
-    private float computeAlpha() {
-        float alpha;
-        if (anchorY > initialAnchorY) {
-            alpha = (screenHeight - anchorY) / (screenHeight - initialAnchorY);
-        } else {
-            alpha = bubbleView.getAlpha();
-        }
-        return alpha;
-    }
-
-    /**
-     * All three listeners are in place before the posted show runs.
-     */
-    public void attachListeners() {
-        anchorView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        anchorView.getViewTreeObserver().addOnDrawListener(drawListener);
-
-        SharedPreferences prefs = context.getSharedPreferences("TheDialler", 0);
-        if (prefs.getBoolean("AnimationIsEnabled", true)) {
-            anchorView.post(() -> {
-                if (popupWindow != null && anchorView != null) {
-                    showPopupSafely(popupWindow, anchorView, 0, 0, Gravity.CENTER);
-                }
-            });
-        }
     }
 
     public void dismissAndRelease() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupShowing()) {
             popupWindow.dismiss();
         }
         // After this, every popupWindow null check fails, so showing, hiding, alpha changes and
@@ -239,14 +235,14 @@
         screenHeight = size.y;
     }
 
-    private void showPopupSafely(PopupWindow popup, View anchorView, int xPos, int yPos, int dir) {
+    private void showPopupSafely() {
         // If showing throws a RuntimeException, the listeners are removed and the popup is
         // dismissed, so nothing keeps reacting to a popup that never appeared.
         try {
-            PopupWindowCompat.showAsDropDown(popup, anchorView, xPos, yPos, dir);
+            PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, 0, Gravity.CENTER);
         } catch (RuntimeException e) {
             bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            ViewTreeObserver anchorViewVTO = this.anchorView.getViewTreeObserver();
+            ViewTreeObserver anchorViewVTO = anchorView.getViewTreeObserver();
             anchorViewVTO.removeOnScrollChangedListener(scrollListener);
             anchorViewVTO.removeOnDrawListener(drawListener);
             hide();
